Rebuilding an inner script can leave the object half-updated. If compiling a changed file fails after the default package has been written, the package id is already recorded. The next request then silently serves the old script, which was built for the previous package. A file that is edited while it is being built gets the newer time stamp, so that edit is never picked up. A broken file is read and compiled again on every request. An unreadable file makes getScript return null instead of an error.

Wanted: a rebuild takes effect only when it succeeds. A failed build keeps reporting status 500 until the file or the package changes. An unreadable file also reports status 500.

Today getScript checks that the file exists. It then calls readScript when nothing is cached, when the stored updateTime differs from the file's modification time, or when the stored packageId differs from JsDef.getDefaultPackageId(). readScript writes the instance fields one after another as it goes. packageId is assigned as soon as JsDef.pushDefaultPackage(buf) returns. srcScript is assigned before ExecutionScriptImpl is constructed. executionScript comes after that, and updateTime is read from the file last of all. Any exception between those steps leaves a mix of new and old state.

The most harmful mix comes from a package change. Say hello.ms was built at time T0 under package 2, and then the default package becomes 3. getScript sees 2 != 3 and calls readScript. packageId becomes 3, but ExecutionScriptImpl throws. The caller gets that exception once. executionScript still holds the script built for package 2, updateTime is still T0, and packageId now says 3. On the next request all three conditions in getScript are false, so it returns the package-2 script silently and never tries again. The failure is hidden behind an apparently valid cache entry.

A smaller fault of the same kind concerns srcScript. It is replaced before the compile, so after a failed compile getSrcScript describes source that the cached executionScript was not built from.

The second problem is the order in which updateTime is read. The existing comment says it is set last so that it reflects the version just built, but the opposite is true. If the file is saved again while TemplateScriptAnalysis or the compile is running, the body that was built is the older one. updateTime then holds the newer modification time. Every later getScript sees a matching time and keeps the stale build. The time has to be taken before the file is read. Then a change during the build makes the stored time older than the file, and the next request reloads.

The third problem is cost and noise for a broken file. A file that fails to compile has a stable modification time, and nothing is cached for it, or the cache is stale. So each request reads the file again, runs the template analysis, pushes the package prelude and compiles again, only to fail the same way. The outcome for a given file time and package id is determined by those two values. Recording them together with a message lets getScript answer at once with status 500 until one of them changes.

The fourth problem is the null content case. readScript sets executionScript to null and returns. getScript then returns that null to a caller that expects a script, and isScript flips to false even if a good build existed before. Since getScript already reports a missing file as HttpdStateException with status 500, an unreadable file should be reported the same way. I keep the existing 対象インナーファイル[...] wording style for the message.

I deliberately do not record a read failure as a remembered build failure. A null from FileUtil.getFileByString is probably an I/O condition that can clear by itself, such as a file being replaced at that moment. Remembering it would block retries until the time stamp moved. So the read happens before the try block. A null result throws at once, leaves every field as it was, and the next request simply tries again. Only failures from the analysis, the prelude or the compile, which follow from the file content and the package, are remembered.

For the rebuild itself I build everything into locals first: the body after TemplateScriptAnalysis, the new package id from pushDefaultPackage, the SrcScript and the ExecutionScriptImpl. Only when all of them exist do I assign srcScript, executionScript, packageId and updateTime together and clear the failure record. Because the whole method runs under the instance lock taken by getScript, no reader can see the fields between those assignments. The catch block records the time and package id captured at the start, stores a message built from the exception, and rethrows the original exception. The first caller to hit a broken build therefore still gets exactly what it gets today. readScript keeps its protected no-argument signature, so a subclass that overrides or calls it is not affected.

I considered keeping the try/catch in getScript and leaving readScript as it is. That would record failures, but readScript would still write packageId and srcScript before the compile, so the stale-cache case would remain. The atomic assignment has to live where the build happens. I also considered serving the last good script when a rebuild fails. That would hide a broken edit from the author indefinitely, so the failure keeps being reported instead.

getScript now reads the file time and the default package id once per call rather than in separate expressions. If the cached build matches both, it returns it. If a recorded failure matches both, it throws HttpdStateException with status 500 and the stored message. Otherwise it calls readScript and returns the new executionScript. readScript now either sets that field or throws, so getScript no longer returns null. In the earlier example, after the failed compile under package 3, packageId stays 2. The failure is recorded as (T0, 3), and the next request gets a 500 saying that reading the inner file failed, together with the compile message. When the author saves a fix at T1, the time no longer matches the record, the build runs and succeeds, and the record is cleared.

A second example covers a file saved during a build. Suppose the time is T1 when readScript starts and the author saves at T2 during the compile. The new code stores T1, the next getScript sees T2 != T1 and rebuilds. The old code would have stored T2 and kept the T1 body for good.

There are a few edge cases. A package change alone retries a remembered failure, because the failure key includes the package id. The package id in the key comes from JsDef.getDefaultPackageId() at the start of the build, which matches what getScript compares against. The value returned by pushDefaultPackage is still what is stored on success, as before. Previously a null read set executionScript to null. Now a previous good build survives a null read, and isScript stays true in that case. I treat that as the point of the change rather than as a side effect.

The header comment of the class describes when getScript throws and reloads, and the inline comment about updateTime claims that setting it last reflects the built version. Both become false, so I rewrite them to describe the reading of the time before the build, the remembered failure and the all-or-nothing replacement. The three new fields get Javadoc in the same short Japanese style as the existing ones.

A test should pin down several things. A compile failure after a package change must not leave getScript returning the older script. The second call for an unchanged broken file must throw status 500 without reading the file again. Touching the file, or changing the default package, must make the next call rebuild. A null read must throw status 500 and must not clear a previous good build. A modification made between the start of readScript and the end of the compile must cause a reload on the next call.

@@ -1,10 +1,13 @@
 /*
  * Wraps one .ms file under the application/ folder of the current directory and hands out a
  * compiled ExecutionScriptImpl for it. The constructor checks the name and the file. getScript
- * throws status 500 if the file has gone, and otherwise reloads when nothing is cached, the file's
- * modification time changed, or JsDef's default package id changed. readScript runs the file text
- * through TemplateScriptAnalysis, then puts it after a prelude of the default package and the
- * scriptMemorys, params and sessions variables. Accessors and getScript share the instance lock.
+ * throws status 500 if the file has gone or cannot be read, and otherwise reloads when nothing is
+ * cached, the file's modification time changed, or JsDef's default package id changed. A build
+ * that fails is remembered with the file time and package id it was tried with; until either
+ * changes, getScript reports it again as status 500 without rebuilding. readScript runs the file
+ * text through TemplateScriptAnalysis, then puts it after a prelude of the default package and the
+ * scriptMemorys, params and sessions variables, and replaces the cached state only when the whole
+ * build succeeds. Accessors and getScript share the instance lock.
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
 
@@ -40,6 +43,15 @@
 
 	/** パッケージId. **/
 	private int packageId = -1;
+
+	/** 読み込み失敗時の最終更新時間. **/
+	private long failedTime = -1L;
+
+	/** 読み込み失敗時のパッケージId. **/
+	private int failedPackageId = -1;
+
+	/** 読み込み失敗時のメッセージ. **/
+	private String failedMessage = null;
 
 	/**
 	 * コンストラクタ.
@@ -83,11 +95,20 @@
 		if (FileUtil.isFileExists(fileName) == false) {
 			throw new HttpdStateException(500, "対象インナーファイル[" + path
 					+ "]は存在しません");
-		} else if (executionScript == null
-				|| updateTime != FileUtil.getLastTime(fileName)
-				|| packageId != JsDef.getDefaultPackageId()) {
-			readScript();
 		}
+		long lastTime = FileUtil.getLastTime(fileName);
+		int nowPackageId = JsDef.getDefaultPackageId();
+		if (executionScript != null && updateTime == lastTime
+				&& packageId == nowPackageId) {
+			return executionScript;
+		}
+		// The same file version already failed under the same package: report
+		// it again without reading and compiling the file once more.
+		if (failedMessage != null && failedTime == lastTime
+				&& failedPackageId == nowPackageId) {
+			throw new HttpdStateException(500, failedMessage);
+		}
+		readScript();
 		return executionScript;
 	}
 
@@ -122,31 +143,51 @@
 	 * @throws Exception
 	 */
 	protected void readScript() throws Exception {
+		// Time and package are taken before the file is read, so a change saved
+		// while the script is built stays newer than updateTime and reloads.
+		long time = FileUtil.getLastTime(fileName);
+		int nowPackageId = JsDef.getDefaultPackageId();
 		String script = FileUtil.getFileByString(fileName, "UTF8");
-		// Null content leaves the script unloaded and returns early without touching srcScript or
-		// updateTime, so the next getScript tries again.
+		// Null content is reported but not remembered, and leaves the cached
+		// state as it was, so the next getScript tries again.
 		if (script == null) {
-			this.executionScript = null;
-			return;
+			throw new HttpdStateException(500, "対象インナーファイル[" + path
+					+ "]は読み込めません");
 		}
-		// Only the file body is analysed; the prelude added below stays plain script.
-		script = TemplateScriptAnalysis.analysis(script);
-		StringBuilder buf = new StringBuilder();
-		packageId = JsDef.pushDefaultPackage(buf);
+		try {
+			// Only the file body is analysed; the prelude added below stays plain script.
+			script = TemplateScriptAnalysis.analysis(script);
+			StringBuilder buf = new StringBuilder();
+			int newPackageId = JsDef.pushDefaultPackage(buf);
 
-		// [変数]
-		buf.append("scriptMemorys = Bindings() ;" + "\n");
-		buf.append("var params = jmap(_$script$query); "
-				+ "var sessions = sessionMap();" + "\n");
+			// [変数]
+			buf.append("scriptMemorys = Bindings() ;" + "\n");
+			buf.append("var params = jmap(_$script$query); "
+					+ "var sessions = sessionMap();" + "\n");
 
-		buf.append(script);
-		script = buf.toString();
-		buf = null;
-		srcScript = new SrcScript(script);
-		executionScript = new ExecutionScriptImpl("js",
-				getScriptType(), getPath(), script);
-		script = null;
-		// This is set last, so it reflects the file version that was just built.
-		updateTime = FileUtil.getLastTime(fileName);
+			buf.append(script);
+			script = buf.toString();
+			buf = null;
+			SrcScript newSrcScript = new SrcScript(script);
+			ExecutionScriptImpl newExecutionScript = new ExecutionScriptImpl(
+					"js", getScriptType(), getPath(), script);
+			script = null;
+			// Everything was built: replace the previous state in one step.
+			srcScript = newSrcScript;
+			executionScript = newExecutionScript;
+			packageId = newPackageId;
+			updateTime = time;
+			failedMessage = null;
+			failedTime = -1L;
+			failedPackageId = -1;
+		} catch (Exception e) {
+			// The previous script, source, package id and time stay as they were;
+			// the failure is kept until the file or the default package changes.
+			failedTime = time;
+			failedPackageId = nowPackageId;
+			failedMessage = "対象インナーファイル[" + path + "]の読み込みに失敗しました: "
+					+ e.getMessage();
+			throw e;
+		}
 	}
 }
